Validation of a batch of steps applies each valid step to the live network for a while, and normal paths undo those changes. But if anything throws partway through — a statement's possibility check, applying a do statement, or an assertion — the steps already applied are never undone. The exception leaves start with uncommitted changes still in the network. That corrupts state for everything that later reads or validates against it.

Validation should always leave the network as it found it. The original exception should reach the caller unchanged. If the rollback itself fails, that should be reported clearly instead of silently mixing the two failures.

PreCommitValidationProcess checks steps against the network it will later commit to. For each valid step, isStepValid applies the do statement, wrapped by SyncUtils.decorateWithDontCommitVersion, so later steps see what earlier steps leave behind. Cleanup happens in three places inside isStepValid: two outdated-version branches and the impossible-statement branch each call undoPerformedChanges(index) before notifying the callback. When every step passes, start calls undoPerformedChanges(steps.size()) and then onAllValid.

That cleanup only runs when isStepValid returns normally. Many calls inside the loop can throw instead. isPossible runs on the network. processStatement runs on the network. The version validator runs. The asserts on the reference versions raise AssertionError when assertions are enabled. If any of these throws at step i, the do statements of steps 0 to i-1 stay applied and nothing takes them back.

The caller, VersionedNetworkConnection, just builds the process and calls start, so the network it owns keeps those temporary changes. The dont-commit decoration means no version records them, which makes the leftovers harder to notice. They would silently influence later validations and reads.

Take three steps where the do statement of step 2 throws from processStatement. Today steps 0 and 1 have been applied, the loop is left by the exception, and start exits with both still in the network. No callback method is called.

After the change, start catches the exception and undoes step 1, then step 0. It then rethrows the very same exception object, so the caller sees exactly what it sees today, minus the leftover changes.

A case that must not change: step 2 is impossible according to isPossible. Steps 1 and 0 are undone, then onImpossibleStep(2, version, message) is called and start returns. The order is undo first, then callback, just as now.

The cause of the gap is that cleanup is tied to the control flow of the happy and invalid paths, and to an index that only equals the number of applied steps when nothing went wrong. I want a single source of truth: a field, appliedStepCount, that holds how many steps are applied to vNet right now.

isStepValid increments it right after processStatement returns. If processStatement throws, the counter is not raised for that step. That relies on a throwing statement leaving the network as it was, which is probably the case for network statements; if it is not, there is nothing sensible to undo anyway, since there is no undo for half a statement. A new assert at the top of isStepValid pins the invariant that the counter equals the index of the step being checked.

undoPerformedChanges(int) becomes undoAppliedSteps(), which takes no argument and undoes the counted steps latest first. The three invalid branches and the all-valid path call it, and the assert in start checks that all steps are counted before the full undo. The comment above the outdated branches stays accurate: the failing step was never applied, so only the steps before it are undone.

I considered a try/finally around the loop in start with a completion flag. That falls short in two ways. A rollback that throws inside finally replaces the original exception with no link between them. And finally would also run after the invalid branches have already cleaned up, which only works because the counter is then zero. Separate catch blocks for RuntimeException and Error keep the intent obvious. They let the original be rethrown with its precise type, so start still declares no checked exceptions. They also let a failed rollback be wrapped with both pieces of information. Catching Error matters here because the AssertionErrors raised by the asserts in isStepValid are exactly the mid-batch failures that would otherwise strand applied steps.

The counter has to stay honest when an undo itself throws. undoStep may throw from processStatement or from its own assertions. In that case the network is in an unknown state, and undoing earlier steps on top of it could make things worse, as could retrying the same undo from the catch in start. So undoAppliedSteps lowers the counter only after a successful undo. It sets the counter to zero in a finally block when an undo fails, and lets that exception propagate with its own type. Undo failures on the invalid and all-valid paths therefore surface exactly as today.

rollBackAfterException, called from the catch blocks in start, handles the case where the rollback after an exception fails. It wraps the rollback failure in an IllegalStateException whose message names the failing step index and includes the original exception. That is the only new exception a caller can see, and it only appears when both validation and rollback fail, a case in which the network is already broken.

Other edge cases hold up. An empty list returns early, as before. If a callback method throws inside an invalid branch, the counter is already zero, so the catch in start does nothing and rethrows the callback's exception untouched. onAllValid runs after the full undo, outside the try, with nothing applied. The loop now assigns valid = isStepValid(i) directly, because the old valid && short-circuit was redundant once the loop breaks on the first false. The loop variable moves out of the for header so the catch can report which step failed.

A test should build a network and a few steps where the do statement of a later step throws when processed. It should assert that the exception escaping start is the same instance the statement threw, that no callback method ran, and that the network is indistinguishable from its state before start. A second test should make an undo statement throw during such a rollback and expect an IllegalStateException whose cause is the undo's exception and whose message contains the failing step index. The existing cases for outdated, impossible and all-valid batches should keep passing unchanged, including the order of undo before callback.

@@ -4,6 +4,8 @@
  * so that no version is committed, so later steps are checked against the state earlier steps
  * leave. On the first invalid step the earlier steps are undone in reverse order and the callback
  * receives the failing index; if all pass, every step is undone and onAllValid is called.
+ * If checking or applying a step throws, the steps applied so far are undone before the exception
+ * is rethrown, so the network never keeps temporary changes once start has returned or thrown.
  */
 package com.mivarex.database.network.internal;
 
@@ -37,9 +39,16 @@
 	private final VersionedNetwork vNet;
 	
 	private final VersionValidator versionValidator;
+	
+	/**
+	 * Number of steps whose do statement is currently applied to vNet; steps 0 to
+	 * appliedStepCount-1 are applied and must be undone before start returns or throws.
+	 */
+	private int appliedStepCount;
 
 	@SuppressWarnings("unchecked")
 	private final boolean isStepValid(int index) {
+		assert(appliedStepCount == index);
 		ValidationStep currentStep = steps.get(index);
 		Addressable currentNode = currentStep.getVersion().getHook();
 		
@@ -55,11 +64,11 @@
 			if(versionConflicted == VersionConflictType.WRONG_VERSION_ON_SERVER) {
 				// The failing step was never applied, so only the steps before index are undone
 				// before reporting.
-				undoPerformedChanges(index);
+				undoAppliedSteps();
 				callback.onOutdatedStep(index, VersionConflictType.WRONG_VERSION_ON_SERVER);
 				return false;
 			} else if(versionConflicted == VersionConflictType.TOO_OLD_VERSION_ON_SERVER) {
-				undoPerformedChanges(index);
+				undoAppliedSteps();
 				callback.onOutdatedStep(index, VersionConflictType.TOO_OLD_VERSION_ON_SERVER);
 				return false;
 			} else {
@@ -74,7 +83,7 @@
 		// this batch.
 		ValidationMessage statementPossible = currentStep.getVersion().getDoStatement().isPossible(vNet);
 		if(ValidationMessages.isImpossible(statementPossible)) {
-			undoPerformedChanges(index);
+			undoAppliedSteps();
 			callback.onImpossibleStep(index, currentStep.getVersion(), statementPossible);
 			return false;
 		}
@@ -82,6 +91,8 @@
 		AbstractNetworkStatement<?, ?> dontCommitStatement = SyncUtils.decorateWithDontCommitVersion(
 								(AbstractNetworkStatement<?, ?>)currentStep.getVersion().getDoStatement());
 		vNet.processStatement(dontCommitStatement);
+		// Counted only once the statement went through; a statement that throws is not undone.
+		++appliedStepCount;
 		return true;
 	}
 	
@@ -98,13 +109,43 @@
 	}
 	
 	/**
-	 * Undoes steps upToButNotIncludingIndex-1 down to 0, latest first, so each undo runs on the
-	 * state its step produced; for 3 it undoes steps 2, 1 and 0, and for 0 it does nothing.
+	 * Undoes the appliedStepCount applied steps, latest first, so each undo runs on the state its
+	 * step produced; with 3 applied steps it undoes steps 2, 1 and 0, and with none it does nothing.
+	 * The counter drops with every successful undo. If an undo throws, the network state is no
+	 * longer known, so the counter is cleared, no further undo is attempted and the exception
+	 * propagates unchanged.
 	 */
-	private final void undoPerformedChanges(int upToButNotIncludingIndex) {
-		for(int i=upToButNotIncludingIndex;i>0;--i) {
-			undoStep(i-1);
+	private final void undoAppliedSteps() {
+		while(appliedStepCount > 0) {
+			int stepIdx = appliedStepCount - 1;
+			boolean undone = false;
+			try {
+				undoStep(stepIdx);
+				undone = true;
+			} finally {
+				appliedStepCount = undone ? stepIdx : 0;
+			}
 		}
+	}
+	
+	/**
+	 * Called when checking step failedIndex threw instead of returning. Undoes the steps still
+	 * applied so the exception leaves no temporary changes behind; the caller rethrows cause
+	 * afterwards. If the rollback itself fails, both failures are reported together.
+	 */
+	private final void rollBackAfterException(int failedIndex, Throwable cause) {
+		try {
+			undoAppliedSteps();
+		} catch(RuntimeException rollbackFailure) {
+			throw rollbackFailed(failedIndex, cause, rollbackFailure);
+		} catch(Error rollbackFailure) {
+			throw rollbackFailed(failedIndex, cause, rollbackFailure);
+		}
+	}
+	
+	private final IllegalStateException rollbackFailed(int failedIndex, Throwable cause, Throwable rollbackFailure) {
+		return new IllegalStateException("Validation of step "+failedIndex+" failed with ["+cause+
+				"] and the steps applied before it could not be undone.", rollbackFailure);
 	}
 	
 	public void start() {
@@ -114,19 +155,29 @@
 		}
 		
 		boolean valid = true;
-		for(int i=0;i<steps.size();++i) {
-			// When isStepValid returns false it has already undone earlier steps and notified the
-			// callback, so the loop only has to stop.
-			valid = valid && isStepValid(i);
-			if(!valid) {
-				break;
+		int i = 0;
+		try {
+			for(i=0;i<steps.size();++i) {
+				// When isStepValid returns false it has already undone earlier steps and notified the
+				// callback, so the loop only has to stop.
+				valid = isStepValid(i);
+				if(!valid) {
+					break;
+				}
 			}
+		} catch(RuntimeException e) {
+			rollBackAfterException(i, e);
+			throw e;
+		} catch(Error e) {
+			rollBackAfterException(i, e);
+			throw e;
 		}
 		
 		if(valid) {
 			// Every step was applied during the loop, so all are reverted before reporting
 			// success.
-			undoPerformedChanges(steps.size());
+			assert(appliedStepCount == steps.size());
+			undoAppliedSteps();
 			callback.onAllValid();
 		}
 	}
